The pool picker handles a growing list of pools but not a shrinking one. If a new list has fewer pools than the last one, the extra pool child stays attached with its old data. It keeps receiving the selection listener and hide notifications while its container is hidden. With an empty list it is worse: both containers stay on screen with stale pools, and the second container is even made visible. The picker should follow the current list exactly, showing only the pools in it and dropping children for pools that are gone.

Right now `updateViews` does two things once both the list and the view exist. It sets the visibility of the `pool2` container, GONE when `infos.size() == 1` and VISIBLE otherwise. Then it calls `showPoolFragment` for every index in the list. `showPoolFragment` creates a `PoolInfoFragment` when `poolFragments` is shorter than the index requires. Otherwise it pushes the new info into the existing child and calls `updateUI`. Nothing ever shrinks `poolFragments`, and nothing ever removes a child from the fragment manager. The `pool1` container's visibility is never touched.

That is fine while the pool count only grows or stays the same, but it goes wrong as soon as it shrinks. Say `setPoolInfos` first gets two pools, A and B, and later gets one pool, C. With the present lines, `pool2` goes GONE and index 0 is updated to C. The second child still holds B, stays in the activity's fragment manager, stays in `poolFragments`, and is still reached by `setOnPoolSelectedListener` and `onHideView`. Nothing is wrong on screen yet, but the picker's internal state no longer matches the list it was given.

The empty list is where the problem becomes visible. With zero pools the loop does nothing, and `infos.size() == 1` is false, so `pool2` is set to VISIBLE. Both containers therefore keep showing A and B, or whatever was there last, even though the caller said there are no pools. The current visibility rule only ever considered one case of "fewer pools", and that case happens to work.

What I want is for the containers and the children to follow `infos` exactly. A container is shown only when there is a pool at its position, so `pool1` goes GONE for an empty list and `pool2` goes GONE whenever there are fewer than two pools. Any child at a position at or beyond `infos.size()` is taken out of the fragment manager and out of `poolFragments`. For more than two pools nothing changes: both containers are visible, and `showPoolFragment` still logs and ignores indexes above 1.

One alternative the code suggests is to leave the stale child in place and rely on the hidden container, just adding the `pool1` visibility rule. That would fix what shows on screen, but a child with stale info would still receive `onHideView` and listener changes. The list would also keep implying that a second pool exists. Another option is to swap all children on every update with `replace`, but that throws away the update-in-place behaviour that `showPoolFragment` was built around. Removing only the surplus keeps the existing children, which are cheap to update, and drops the rest.

I will put the removal in a private helper that takes the number of pools to keep. It walks `poolFragments` from the end down to that count, so the list indexes stay valid while I remove. It collects all removals into one `FragmentTransaction` and commits it with `commitAllowingStateLoss`, the same way the creation path commits. That means adding the `android.app.FragmentTransaction` import. Before each child is removed I clear its selection listener with `setOnSelectedListener(null)`. This is safe because the field is already null until someone sets a listener, so the child must already accept null. If the fragment is not added, the helper logs and returns without touching the list, just as `showPoolFragment` does. The list and the fragment manager then stay consistent with each other and the next update can try again.

The ordering inside `updateViews` matters. I remove the surplus first and then run the show loop. The existing invariant still holds that children are created in ascending index order, and that `poolFragments.size()` is never more than one past the last index being shown. After a shrink from two to one, the loop only updates child 0. If the list later grows back to two, `poolFragments.size()` is 1, so index 1 gets a new child through `replace` with the current info. I will extend the comment in `showPoolFragment` to say that removal runs before the loop. I will also update the class header and the `poolFragments` comment, because both now describe the list as holding children only for pools still present.

Now the empty case with the new lines. From A and B, an empty list hides both containers, removes the second child and then the first in one transaction, and leaves `poolFragments` empty. A later list with one pool, F, shows `pool1`, hides `pool2`, and creates a new child for F in `pool1`. Under the present lines the same sequence would have left A and B on screen after the empty list, and then updated the first child to F while `pool2` stayed hidden over B.

There are timing edge cases. A child created in one update and removed in the next, before its add transaction has run, is fine. Transactions run in commit order, so the remove simply follows the pending add. Calling `setOnPoolSelectedListener` after a shrink now only reaches the children that remain, which is the intent. `onHideView` likewise only reaches live children.

A test should check several things. A two-to-one shrink leaves exactly one entry in `poolFragments`, and the removed child no longer has a listener. An empty list hides both containers and empties the list. Growing back after a shrink creates a new child in `pool2` carrying the new info rather than reusing the old one. It should also confirm that an unchanged count still updates in place without creating new children, and that a list of three pools still shows both containers and logs the index error for the third.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lays out up to two pool summaries from a list of InsuranceInfo, putting one
  * PoolInfoFragment in each of the pool1 and pool2 containers. Child fragments are created the
- * first time they are shown and then updated in place. The second container is hidden when there
- * is only one pool. The selection listener goes to existing children when it is set and to new
- * ones when they are created.
+ * first time they are shown and then updated in place. A container is hidden when there is no
+ * pool for it, and children whose pool is no longer in the list are removed, so the fragment
+ * always matches the latest list. The selection listener goes to existing children when it is set
+ * and to new ones when they are created; removed children lose it.
  */
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
     /**
      * Children in pool order, where position 0 is in container pool1 and position 1 is in pool2.
+     * Only holds children for pools that are still in infos; surplus ones are removed on update.
      */
     List<PoolInfoFragment> poolFragments = new ArrayList<PoolInfoFragment>(2);
 
@@ -56,15 +59,21 @@
 
     /**
      * Needs both the list and the view, and runs from onViewCreated and setPoolInfos so either may
-     * come first.
+     * come first. A container with no pool to show is hidden, and children beyond the current
+     * number of pools are removed before the remaining ones are shown.
      */
     public void updateViews() {
         View view = getView();
         if (null == infos || null == view)
             return;
 
+        View pool1View = view.findViewById(R.id.pool1);
+        pool1View.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
+
         View pool2View = view.findViewById(R.id.pool2);
-        pool2View.setVisibility(infos.size() == 1 ? View.GONE : View.VISIBLE);
+        pool2View.setVisibility(infos.size() < 2 ? View.GONE : View.VISIBLE);
+
+        removePoolFragmentsFrom(infos.size());
 
         for (int i = 0; i < infos.size(); i++) {
             showPoolFragment(i);
@@ -74,6 +83,28 @@
     public void onHideView() {
         for (PoolInfoFragment fragment : poolFragments)
             fragment.onHideView();
+    }
+
+    /**
+     * Removes the children at positions count and above, last first so the remaining indexes stay
+     * valid, and clears their selection listener. All removals go in one transaction.
+     */
+    private void removePoolFragmentsFrom(int count) {
+        if (poolFragments.size() <= count)
+            return;
+
+        if (!isAdded()) {
+            Log.e(TAG, "removePoolFragmentsFrom: fragment not added to activity!");
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = poolFragments.size() - 1; i >= count; i--) {
+            PoolInfoFragment fragment = poolFragments.remove(i);
+            fragment.setOnSelectedListener(null);
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showPoolFragment(int index) {
@@ -90,8 +121,8 @@
 
         int id = index == 0 ? R.id.pool1 : R.id.pool2;
 
-        // updateViews shows indexes in ascending order, so the child for index 1 is created only
-        // after the one for index 0.
+        // updateViews removes surplus children first and then shows indexes in ascending order,
+        // so the child for index 1 is created only after the one for index 0.
         if (poolFragments.size() <= index) {
             PoolInfoFragment fragment = new PoolInfoFragment();
             fragment.setInfo(infos.get(index));
